The details body is redrawn on every recomposition of the details page, and each pass does avoidable allocation work. It creates a new heat-map content object from values that never change for this instance. It rebuilds the full-width layout modifier, which has no inputs at all. It also boxes the hashed composite key just to compare it with the stored slot value. The body should draw exactly as it does today, with the same node, sections and order, but recompositions should stop producing this garbage and stop handing the composer a new content lambda each time.

Each call to invoke checks the skip flags through composer.R. When drawing is not skipped, it opens one layout node, writes the column policy, the local map, the composite key and the materialized modifier into it, and then emits the ScreenContent section followed by the three StreakComposables sections. It closes with composer.r(true). The whole path runs every time the scaffold's content recomposes, so anything it allocates is allocated once per recomposition.

Three things here allocate without need. The first is `new ScreenContent(settings, scope, viewModel, habit, completions, 1)`. Every argument is a final field of this object, or the constant 1, so every invoke builds an object equal in content to the previous one. That object is passed to l0.e_2.d under the fixed key -1401533713. That call probably keeps a remembered lambda and updates it with whatever block it receives. A fresh instance each time is likely to look like a change to it and to cause extra invalidation work.

The second is the modifier. `p0.o_2 modifier = p0.o_2.a` is only used to build `androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)`, and that value depends on nothing in the instance or the composer. Rebuilding it on every pass is pure waste.

The third is the key comparison, `Intrinsics.areEqual(composer.M(), compositeKey)`. It boxes the int. compositeKey is `Long.hashCode(composer.T)`, which is usually far outside the small Integer cache, so the box is a real allocation on every pass that gets past `composer.S`.

My fix is to build the ScreenContent once, in the constructor, from the same arguments it receives today, and keep it in a private final field. Because the constructor keeps the same parameters, CalendarContent's `new CalendarLambda(dialogState, this.dayNames, scope, viewModel, habit, entries)` still compiles and still passes the same values. The full-width modifier becomes one private static final value, built from `p0.o_2.a` and 1.0F exactly as now. It is probably immutable, so sharing it across compositions should be safe. The key check becomes a small static helper. It returns true only when the stored value is an Integer with the same int value, so no box is made.

I considered hoisting the whole `l0.e_2.d(...)` result into a field. I rejected it because that call takes the composer and belongs to the composition; caching it outside would break its slot bookkeeping. I also considered evaluating `composer.M()` into a local before the if. That would change behaviour. Today, when `composer.S` is set, M() is never called because the `||` short-circuits. M() probably reads and advances a slot, so calling it on the inserting path could shift the slots. The helper call therefore stays inside the same short-circuit position.

The helper must give the same answer as `areEqual`. areEqual(a, b) is false for a null a when b is non-null, and otherwise calls a.equals(b). If M() returns an Integer, Integer.equals compares the int value, which matches `(Integer) previous == key` after unboxing. If M() returns something that is not an Integer, its equals against an Integer is probably false, and the helper returns false too. Null gives false in both.

Take changed = 16. Then `changed & 1` is 0 and `(changed & 17) != 16` is false, so R gets (0, false). Nothing changes in that branch, and composer.U() still runs. Now take changed = 17 with composer.T = 5000000000. Long.hashCode gives 705032704 ^ 1 = 705032705. The current lines allocate a boxed 705032705, a new ScreenContent and a new full-width modifier. Suppose M() already holds Integer 705032705. Then areEqual is true and B2.b_2.o is skipped. Under the new lines, the helper sees an Integer equal to 705032705, B2.b_2.o is still skipped, and none of the three objects is allocated. If M() held Integer 7, both versions call B2.b_2.o(705032705, composer, 705032705, O0.h_2.f).

The comment over the ScreenContent call has to say that the same instance is handed over each pass, and the modifier local disappears. Everything else stays as it is: the node order, the `invoke(composer, 6)` flags, the three sections with flags 0, and `composer.r(true)`. A test should compose the body twice with unchanged inputs and check two things. The tree should be identical, and the second pass should hand l0.e_2.d the same content instance. The key check should be tested with a matching Integer, a different Integer, null and a non-Integer value.

@@ -30,6 +30,11 @@
     public final HeatMapViewModel viewModel;
     public final HabitEntity habit;
     public final List completions;
+    // Built once: every argument comes from the final fields above, so each recomposition hands the
+    // same content instance to l0.e_2.d instead of allocating an equal one.
+    private final ScreenContent heatMapContent;
+    // The full-width modifier has no inputs, so one shared instance serves every call.
+    private static final p0.o_2 FULL_WIDTH = androidx.compose.foundation.layout.c_2.d(p0.o_2.a, 1.0F);
 
     public CalendarLambda(c0_2 dialogState, List settings, kotlinx.coroutines.CoroutineScope scope, HeatMapViewModel viewModel, HabitEntity habit, List completions) {
         this.dialogState = dialogState;
@@ -38,6 +43,13 @@
         this.viewModel = viewModel;
         this.habit = habit;
         this.completions = completions;
+        this.heatMapContent = new ScreenContent(settings, scope, viewModel, habit, completions, 1);
+    }
+
+    // Same result as Intrinsics.areEqual(previous, key) for the values a slot holds here, but the key
+    // stays a primitive, so no Integer is boxed for the check on every pass.
+    private static boolean sameKey(Object previous, int key) {
+        return previous instanceof Integer && (Integer) previous == key;
     }
 
     @Override
@@ -47,13 +59,12 @@
         // The mask here is 17 rather than 3: for example, 16 passes (0, false) to R, while 17
         // passes (1, true).
         if (composer.R(changed & 1, (changed & 17) != 16)) {
-            p0.o_2 modifier = p0.o_2.a;
             z.r_2 columnPolicy = z.p_2.a(z.i.c, p0.c_2.p, composer, 0);
             // The key comes from composer.T before e0 and is passed to B2.b_2.o only when S is set
             // or M() holds another value.
             int compositeKey = Long.hashCode(composer.T);
             r0_2 localMap = composer.m();
-            p0.r_2 materialized = p0.a_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
+            p0.r_2 materialized = p0.a_2.c(composer, FULL_WIDTH);
             O0.B_2 nodeConstructor = O0.h_2.b;
             composer.e0();
             if (composer.S) {
@@ -63,13 +74,15 @@
             }
             d0.b_2.u(O0.h_2.e, composer, columnPolicy);
             d0.b_2.u(O0.h_2.d, composer, localMap);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKey)) {
+            // M() is still only read when S is not set, as the short-circuit requires.
+            if (composer.S || !sameKey(composer.M(), compositeKey)) {
                 B2.b_2.o(compositeKey, composer, compositeKey, O0.h_2.f);
             }
             d0.b_2.u(O0.h_2.c, composer, materialized);
             // The ScreenContent lambda is wrapped by l0.e_2.d under a fixed key and invoked right
-            // away with flags 6, so it is emitted first inside the node.
-            l0.e_2.d(-1401533713, new ScreenContent(settings, scope, viewModel, habit, completions, 1), composer).invoke(composer, 6);
+            // away with flags 6, so it is emitted first inside the node. The same instance is passed
+            // on every pass, since its inputs never change for this object.
+            l0.e_2.d(-1401533713, heatMapContent, composer).invoke(composer, 6);
             // The three sections follow in this order, each receiving the same completions list
             // and flags 0.
             StreakComposables.YearlyChart(completions, composer, 0);
